The test host's media store holds exactly one alarm ringtone. Tests can check that the app shows and stores that ringtone, but they cannot check that picking a different sound is kept and played. No second ringtone exists that a query, RingtoneManager or MediaPlayer would find.

The host should be able to hold further playable ringtones with chosen titles. Each one needs its own content Uri that tests can use. The first ringtone stays exactly as it is today, and every existing test keeps seeing the same single ringtone unless it asks for more.

Today `addRingtone(Context)` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and gives `ShadowMediaPlayer` a `MediaInfo` of 60000 ms for the `RINGTONE` data source. The provider's `query` builds at most one row, and only when the Uri equals either `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` or `RINGTONE`. In that row `_id` is 1, `title` is `RINGTONE_TITLE`, quoted columns come back unquoted and every other column is 1. The whole store is therefore one fixed ringtone.

That limits what the tests can cover. A test that hands the settings screen a picked Uri can only hand it `RINGTONE`. That is also what a default or first-found ringtone would probably be, so the test cannot tell "the user's pick was kept" apart from "the default was used". For example, querying `INTERNAL_CONTENT_URI` with the projection `_id, title` gives one row (1, "Morning Bell"). Querying the Uri ending in "/2" gives an empty cursor. A second sound cannot be shown by title, looked up by id, or played.

What I want is a way to put extra ringtones into the same store, each with a title the test chooses. Each should have the Uri `INTERNAL_CONTENT_URI` plus its id, counted on from 1. The id-1 ringtone must stay `RINGTONE` with `RINGTONE_TITLE`, so every current assertion against those constants holds.

Where should the extra titles live? One option the code suggests is a static list in `TestHost` that `query` reads. But Robolectric probably reuses loaded classes across tests in one sandbox, so a static list would carry ringtones from one test into the next unless every test cleared it. Instead the provider instance holds its own list of titles. `Robolectric.setupContentProvider` returns the provider it created and registered. The new `addRingtones(Context, String...)` therefore sets up a fresh provider, appends the titles to that instance, and returns their Uris in order. Each call starts from a clean store holding only the first ringtone, so nothing leaks.

`addRingtone(Context)` becomes `addRingtones(context)` with no titles. That performs the same two steps as before: register the provider and give `RINGTONE` its media info. Callers such as the app start-up helper and the ringing and settings tests get the same one-ringtone store. A single varargs entry point is better than a second method that appends to a store set up earlier. Such a method would need a static reference to "the current provider", and it would silently act on a stale one if a test forgot the setup call.

Some test builds its own anonymous subclass of `MediaStoreProvider` and registers it directly with `ShadowContentResolver.registerProviderInternal`. That code uses the no-argument constructor, so the constructor itself must put `RINGTONE_TITLE` in as id 1. That subclass then still sees exactly the ringtone it sees today, whatever it overrides. The list stays private. Only a package-private `add(String)` appends a title and returns the new Uri. Keeping the list private stops tests from changing the id-1 entry.

`query` now loops over the ids from 1 to the number of titles. It adds a row when the Uri is the whole internal table or that ringtone's own Uri. Building the row moves into a helper that takes the id. `_id` becomes that id and `title` comes from the list. The quoted-column rule and the fallback of 1 stay as they are. For id 1 the row has exactly today's values, since `_id` was already 1. The check `uri.equals(RINGTONE)` becomes `uri.equals(ringtoneUri(1))`. That is the same test, because both Uris are built with `Uri.withAppendedPath` from the same base and the path "1", and `Uri.equals` compares string forms. Rows come out in id order, so a caller that takes the first row of the table still gets "Morning Bell".

Each extra ringtone also needs its own `MediaInfo`. `ShadowMediaPlayer` probably fails a data source it has no info for, so an extra ringtone could be listed but not played. Because of that, registration of the media info moves into a small `playable(Context, Uri)` helper. That helper is called for `RINGTONE` and for every added Uri, with the same 60000 ms duration and 0 preparation delay as before.

Take the example `addRingtones(context, "Evening Chime")`, which returns the one Uri ending in "/2". Querying `INTERNAL_CONTENT_URI` for `_id, title` gives (1, "Morning Bell") and then (2, "Evening Chime"). Querying ".../2" gives the single row (2, "Evening Chime"). Querying ".../1" gives (1, "Morning Bell"), as today, and ".../3" gives an empty cursor. With no titles the table query gives only (1, "Morning Bell"), which matches the present behaviour exactly.

There are a few edge cases. Duplicate titles simply become separate ids, which is harmless. An empty varargs call is the old behaviour. `getType` still reports "audio/ogg" for every Uri, which suits all the ringtones equally. `insert`, `delete` and `update` stay no-ops, so the app cannot add to the store through the resolver. Selection and sort order are still ignored, as they are now, so a filtered query gets every matching ringtone.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment says "one alarm ringtone", and the provider comment says "holding the one ringtone". Both become false and have to be reworded. The doc of `addRingtone` stays accurate, since it still puts exactly one ringtone in. The constants `RINGTONE` and `RINGTONE_TITLE`, the `addRingtone(Context)` signature and the public no-argument `MediaStoreProvider` all keep their names and meaning.

A settings test can build on this. It calls `addRingtones(app, "Evening Chime")`, returns the second Uri through `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, and then asserts two things: "Evening Chime" is shown, and the stored sound string equals that Uri rather than `RINGTONE`. A ringing test can check in a similar way that the player is given the second Uri and starts.

@@ -17,17 +17,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a device, which Robolectric lacks: the clock at the real time and one alarm
- * ringtone in the media store that RingtoneManager and MediaPlayer can find and play.
+ * The host's part of a device, which Robolectric lacks: the clock at the real time and alarm
+ * ringtones in the media store that RingtoneManager and MediaPlayer can find and play, the first
+ * of them always RINGTONE.
  */
 public final class TestHost {
     public static final Uri RINGTONE = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
     public static final String RINGTONE_TITLE = "Morning Bell";
 
     private TestHost() {
+    }
+
+    /** The Uri of the media store's ringtone with the given id, counted from 1. */
+    static Uri ringtoneUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     /** Sets the host's clock, which starts in 1970, to the real time, and returns that time. */
@@ -57,13 +66,45 @@
 
     /** Puts one playable alarm ringtone into the host's media store. */
     public static void addRingtone(Context context) {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RINGTONE),
+        addRingtones(context);
+    }
+
+    /**
+     * Puts RINGTONE and one more playable alarm ringtone per title into a fresh media store of the
+     * host, and returns the Uris of the titled ones in the order of the titles.
+     */
+    public static Uri[] addRingtones(Context context, String... titles) {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class,
+                MediaStore.AUTHORITY);
+        playable(context, RINGTONE);
+        Uri[] uris = new Uri[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            uris[i] = store.add(titles[i]);
+            playable(context, uris[i]);
+        }
+        return uris;
+    }
+
+    /** Lets MediaPlayer play the ringtone at the Uri for a minute. */
+    private static void playable(Context context, Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** The media store's internal audio table, holding the one ringtone. */
+    /** The media store's internal audio table, holding RINGTONE and any ringtones added after it. */
     public static class MediaStoreProvider extends ContentProvider {
+        private final List<String> titles = new ArrayList<>();
+
+        public MediaStoreProvider() {
+            titles.add(RINGTONE_TITLE);
+        }
+
+        /** Adds a ringtone with the title under the next id and returns its Uri. */
+        Uri add(String title) {
+            titles.add(title);
+            return ringtoneUri(titles.size());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,23 +114,30 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) || uri.equals(RINGTONE)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    if (column.equals(MediaStore.Audio.Media._ID)) {
-                        row[i] = 1;
-                    } else if (column.equals(MediaStore.Audio.Media.TITLE)) {
-                        row[i] = RINGTONE_TITLE;
-                    } else if (column.startsWith("\"")) {
-                        row[i] = column.substring(1, column.length() - 1);
-                    } else {
-                        row[i] = 1;
-                    }
+            for (int id = 1; id <= titles.size(); id++) {
+                if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) || uri.equals(ringtoneUri(id))) {
+                    cursor.addRow(row(projection, id));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One ringtone's values for the columns asked for, in the order asked for. */
+        private Object[] row(String[] projection, int id) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                if (column.equals(MediaStore.Audio.Media._ID)) {
+                    row[i] = id;
+                } else if (column.equals(MediaStore.Audio.Media.TITLE)) {
+                    row[i] = titles.get(id - 1);
+                } else if (column.startsWith("\"")) {
+                    row[i] = column.substring(1, column.length() - 1);
+                } else {
+                    row[i] = 1;
+                }
+            }
+            return row;
         }
 
         @Override
